The view-binding base fragment is meant to be shared, but its attach step always injects as if the fragment were the code menu screen. Any other fragment built on it crashes during attach with a class cast error. Other screens should be able to use this base and supply their own injection. The code menu screen must keep injecting exactly as it does today.

Both `onAttach` overloads end with the same guarded block. It checks `injected`, sets it to true, then calls `((CodeMenuInjector) generatedComponent()).inject((CodeMenuFragment) this)`. The class is generic over its binding type and takes any layout id, so it reads like a reusable base for Hilt fragments. In practice only `CodeMenuFragment` can extend it. For any other subclass, the `(CodeMenuFragment) this` cast fails the first time the fragment attaches. The injection target is hard-wired into the base, and a subclass has no way to say how its own members should be injected.

I want a single overridable point that receives the component and performs the injection. Its default body keeps today's cast to `CodeMenuInjector` and `CodeMenuFragment`. `CodeMenuFragment`, which extends this class, does not need to change. Another screen overrides the method and casts the component to its own injector interface. I am also moving the duplicated guard out of both `onAttach` methods into one private helper. That way the "inject only once" rule lives in one place, and overriding the hook changes what gets injected, not how often.

I considered making the hook abstract. That would force `CodeMenuFragment` to change, and it is a final class owned by another package, so I am avoiding it. I also considered a generic type parameter for the injector. That still cannot express the `inject(CodeMenuFragment)` signature generically, and it would widen the class's type signature for every user. A protected method taking the component as `Object` matches what `generatedComponent()` already returns and fits the loose style of the file.

Order and semantics stay as they are. `onAttach(Activity)` still runs the `Preconditions.checkState` retained-fragment check and `initContextWrapper()` before injecting. `onAttach(Context)` still wraps the context first. The `injected` flag is still set before the injection call, so if injection throws, a second attach will not retry, exactly as today. The field's comment about both overloads running for one attach stays accurate, because both overloads now route through the helper. The override runs after construction, so subclass fields are initialised by the time it is called.

Example one: `CodeMenuFragment` attaches. Under the current code it goes through the cast and injects once. Under the new code `injectMembers` runs the identical cast and call, with the same result. Example two: a hypothetical settings fragment extends this base. Today its attach throws `ClassCastException` at the `(CodeMenuFragment) this` cast. With the new code it overrides `injectMembers`, casts the component to its own injector, and attaches normally. A test should check three things: a subclass override is called exactly once even when both `onAttach` overloads fire for one attach; it receives the same object `generatedComponent()` returns; and the default still injects `CodeMenuFragment`.

@@ -69,21 +69,14 @@
         );
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((CodeMenuInjector) generatedComponent()).inject((CodeMenuFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((CodeMenuInjector) generatedComponent()).inject((CodeMenuFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +98,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection the first time it is called for this instance; both onAttach
+     * overloads go through here so a single attach injects only once.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default serves
+     * CodeMenuFragment; other subclasses override it to call their own injector.
+     */
+    protected void injectMembers(Object component) {
+        ((CodeMenuInjector) component).inject((CodeMenuFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
